The product list arguments only go one way: they can be read from a Bundle but never written back to one. Anyone who opens the product list screen in code, or wants to put the arguments into saved state, has to assemble the Bundle by hand and retype the "category_id" and "category_name" keys. A typo there only shows up later, when parsing fails. The arguments object should be able to produce a Bundle that parsing accepts, using the same keys and giving back equal values, so the round trip is guaranteed and the key names live in one place.

Right now the class only parses. `fromBundle` checks for "category_id" through `StringConcatHelper.containsArgument`, reads it with `getInt`, then checks "category_name" with `containsKey` and reads it with `getString`. Every key is a string literal written inline. Nothing produces a Bundle in the same shape. Any code that navigates to the product list with explicit arguments, or stores them, has to repeat those literals and the choice of put methods, and nothing keeps that copy in step with the parsing side.

I want an instance method, `toBundle`, that returns a new Bundle holding exactly what `fromBundle` reads back: `putInt` under the id key and `putString` under the name key. The class already implements `NavArgs` and already imports `Bundle`, so the writing side belongs here beside the reading side and needs no new dependency. I considered adding a static helper that takes the id and name directly. An instance method is better, because the caller builds the args object once, and because `toBundle(args)` followed by `fromBundle` lines up with the existing `equals`, which compares both fields.

For the two sides to agree on keys, I pull the key names into two private constants, `ARG_CATEGORY_ID` and `ARG_CATEGORY_NAME`, and use them in the `containsArgument`, `getInt`, `containsKey` and `getString` calls as well as in the new method. The exception messages keep their literal text exactly, since callers or logs may match on it, and the missing-key and null-value messages read the same as before. The constants are private, so no other file sees a change in names. `ProductListCollector` reads `args.categoryId` and the fragment gets the object through `navArgs`, and both keep working as they do today.

The id comment in `fromBundle` says a stored 0 is a real id because `getInt` only runs after the key is confirmed. That matters for the round trip. `new ProductListFragmentArgs(0, "All").toBundle()` calls `putInt` with 0, so the key is present, `containsArgument` reports it, and `fromBundle` returns an object with `categoryId` 0 and `categoryName` "All" that equals the original. A second example is id 7 with "Shoes". Today there is no way to get a Bundle from that object at all. With the new method it yields a Bundle with category_id 7 and category_name "Shoes", and parsing that gives an equal object whose hash is 217 plus the hash of "Shoes", as the comment in `hashCode` says.

One edge case stays as it is. The constructor does not reject a null name. If someone builds an args object with a null `categoryName`, `toBundle` stores a null string under the name key. `fromBundle` then finds the key present with a null value and throws the existing "marked as non-null" message. That is what the parser already does with such a Bundle, so I leave the constructor alone. Guarding it is a separate decision, and `hashCode` already assumes the name is non-null.

Each call to `toBundle` returns a fresh Bundle, so a caller can add its own extras without touching another caller's copy. I also update the header comment, which currently describes only parsing and equality, so that it mentions the writing direction and the round-trip guarantee.

A test should build args from a few values, such as id 0 with a normal name, a negative id, and a name with spaces, and check that `fromBundle(args.toBundle())` equals the original and has the same hash. It should also check that the produced Bundle has exactly the keys "category_id" and "category_name", so a later rename of a constant cannot quietly break Bundles built by hand elsewhere. The existing failure paths should be tested too: a Bundle without the id, one without the name, and one holding a null name should still throw the same three messages, in the same order of precedence.

@@ -3,6 +3,8 @@
  * name, and rebuilds them from a Bundle. fromBundle checks category_id first and then
  * category_name, and throws IllegalArgumentException naming the first key that is missing or null.
  * equals and hashCode both use the two fields, so two parsings of the same bundle compare equal.
+ * toBundle writes the two fields back under the same keys, so fromBundle(args.toBundle()) equals
+ * args, and callers never retype the key names.
  */
 package app.productlist;
 
@@ -17,18 +19,22 @@
     public final int categoryId;
     public final String categoryName;
 
+    // Shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
     public ProductListFragmentArgs(int i, String str) {
         this.categoryId = i;
         this.categoryName = str;
     }
 
     public static final ProductListFragmentArgs fromBundle(Bundle bundle) {
-        if (StringConcatHelper.containsArgument(bundle, "bundle", ProductListFragmentArgs.class, "category_id")) {
+        if (StringConcatHelper.containsArgument(bundle, "bundle", ProductListFragmentArgs.class, ARG_CATEGORY_ID)) {
             // getInt runs only after containsArgument reports the id key, so a stored 0 is a real
             // id and not the missing-key default.
-            int i = bundle.getInt("category_id");
-            if (bundle.containsKey("category_name")) {
-                String string = bundle.getString("category_name");
+            int i = bundle.getInt(ARG_CATEGORY_ID);
+            if (bundle.containsKey(ARG_CATEGORY_NAME)) {
+                String string = bundle.getString(ARG_CATEGORY_NAME);
                 // A key that is present but holds null gets its own message, apart from the
                 // missing-key one.
                 if (string != null) {
@@ -39,6 +45,18 @@
             throw new IllegalArgumentException("Required argument \"category_name\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue");
+    }
+
+    /*
+     * Writes both arguments into a new Bundle in the shape fromBundle reads. The id is always
+     * stored, so an id of 0 parses back as 0. A null categoryName is stored as is and makes
+     * fromBundle throw its non-null message, the same as a hand-built bundle would.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY_ID, this.categoryId);
+        bundle.putString(ARG_CATEGORY_NAME, this.categoryName);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
